Memorization progress can only be reset for every lesson at once. A learner who wants to redo one lesson has to throw away the progress of all the others. The full reset is also split into two independent steps: marking the upload rows deleted, then clearing the local values. A failure between them leaves the two tables out of step.

We need a reset that touches a single lesson. It should mark that lesson's upload rows deleted the same way the full reset does and clear only that lesson's local is_learned values. Both steps should succeed or fail together. The existing full reset must keep behaving exactly as it does now.

Today a reset of memorization progress takes two public calls. The settings screen calls switchDeleteFlagOn and then updateLearnedAllClear. The first runs in a transaction. It sets flag 1 on every row of the upload table. It then walks every local row whose is_learned is not 0 and writes that row into the upload table under the same id, also with flag 1. The second call runs a single update with a null where clause, which puts is_learned back to 0 on every local row. Neither call takes a lesson, so there is no way to reset only part of the progress.

The split also makes even the full reset non-atomic. switchDeleteFlagOn commits its own transaction before updateLearnedAllClear runs. If the second update fails, the upload table already claims everything is deleted while the local table still holds the old states. For a per-lesson reset I want both steps inside one transaction from the start.

The work in both existing methods is the same whether it covers all lessons or one. Only the where clauses change. So I do not copy each method into a lesson variant. I pull the body of each step into a private helper that takes the writable database and a nullable Integer lessonId, where null means every lesson. clearLearned builds the same ContentValues with is_learned 0. It updates with a null where clause when lessonId is null, and with "lesson_id = ?" otherwise. markUserDataDeleted holds the flag update and the copy loop that now sit inside switchDeleteFlagOn's try block.

The helpers deliberately do not open transactions. The framework does allow nested beginTransaction calls, but an inner block that is not marked successful poisons the outer one. It is also harder to see which level decides the outcome. Keeping the helpers transaction-free lets each public method own exactly one transaction. switchDeleteFlagOn keeps its own begin, mark, catch and end structure around a single call to markUserDataDeleted with null. updateLearnedAllClear keeps its "< 0 means false" test around clearLearned with null. Those two calls therefore issue the same SQL as before: an update of flag with no where clause, a query with "not is_learned = ?" and the argument "0", and an update of is_learned with no where clause. The settings screen keeps working unchanged.

The new public surface is three methods. updateLearnedClearByLesson clears the local rows of one lesson. switchDeleteFlagOnByLesson marks and copies the upload rows of one lesson in its own transaction, mirroring switchDeleteFlagOn. resetLesson does both in one transaction and is the call a screen would normally use. The two single-step variants exist because the full reset is exposed as two steps too. A caller that already sequences them, the way the settings screen does, can do the same per lesson.

Inside resetLesson the order matters. markUserDataDeleted has to run first, because its copy loop reads the local is_learned values and forwards every non-zero one to the upload table. If clearLearned ran first, every local row of the lesson would already be 0, the query would return nothing, and the upload table would lose the states the server is meant to see marked deleted. This is the same order the settings screen already uses with the two full-reset calls.

For the lesson filter in the copy query, I combine the existing "not is_learned = ?" with "lesson_id = ?". SQLite gives NOT higher precedence than AND, so the bare concatenation would probably parse correctly. I still wrap the first part in parentheses so the intent does not depend on anyone remembering operator precedence. The argument array becomes "0" followed by the lesson id, in that order, matching the two placeholders. The flag update on the upload table uses the lesson selection on its own, with the lesson id as its only argument.

Here is a worked example. Take local rows id 10 (lesson 3, is_learned 2), id 11 (lesson 3, is_learned 0) and id 12 (lesson 4, is_learned 1), and upload rows id 10 (lesson 3, flag 0) and id 12 (lesson 4, flag 0). Today the only option is the full reset. Both upload rows end with flag 1. Upload row 10 is overwritten with is_learned 2 and upload row 12 with is_learned 1. All three local rows become 0. With resetLesson(3), upload row 10 gets flag 1 and is then overwritten with is_learned 2 and flag 1. Local row 11 is skipped because its is_learned is 0. Upload row 12 keeps flag 0. Local rows 10 and 11 become 0 and local row 12 stays 1.

A second example covers a lesson with nothing stored. resetLesson(7) with no rows for lesson 7 in either table updates zero rows, finds nothing in the copy query, and clears zero rows. It returns true, as updateLearnedAllClear does for an empty table. updateLearnedClearByLesson follows the same rule: an update count of 0 is success, and only a negative count is failure.

One existing assumption carries over into the lesson variant. The copy step matches upload rows on the local id, not on lesson and training. If the two tables ever disagreed on ids, an upload row with a matching id but another lesson would be overwritten even though the flag update skipped it. The full reset already relies on the ids lining up, and the replace and insert paths probably keep them aligned. So I keep the same matching rule rather than redefine what identifies an upload row. Changing that would alter what the server receives.

Error handling follows switchDeleteFlagOn. Any exception inside the try block prints its stack trace and returns false. finally still runs endTransaction, and because setTransactionSuccessful was never reached, both the flag changes and the cleared values roll back together. The helpers close the outer cursor after the loop and each inner cursor after it is read, exactly as the moved code does. I leave that behaviour as it is instead of reshaping it here.

Several comments need to follow the code. The file header gains a sentence about the per-lesson reset and its single transaction. The upload-table constant's comment and the flag comment in getUserDataTrainingList both name switchDeleteFlagOn as the only writer of flag 1, so they now also name the lesson variants. The constant for the lesson selection sits next to the table names, because clearLearned and markUserDataDeleted both use it.

A test against an in-memory database should pin down the example above. After resetLesson(3), lesson 4's local and upload rows must be untouched. Lesson 3's upload rows must carry flag 1 with their pre-reset is_learned values, and lesson 3's local rows must all be 0. A second test should force a failure inside the transaction, for instance by dropping the upload table before the call. It should then check that resetLesson returns false and that lesson 3's local values are unchanged. A regression test for switchDeleteFlagOn followed by updateLearnedAllClear should confirm the full reset still flags every upload row and clears every local row.

@@ -5,8 +5,10 @@
  * read the local table and return a GrammarMemorization, a count or an is_learned value. The
  * insert, replace and update methods write either table through ContentValues. copyMemorization
  * and switchDeleteFlagOn carry local rows into the upload table, and getUserDataTrainingList reads
- * the upload table back as TrainingList objects. Every method gets its database from one shared
- * open helper, and close releases that helper.
+ * the upload table back as TrainingList objects. Progress can be reset for every lesson or for a
+ * single lesson; the per-lesson reset marks that lesson's upload rows deleted and clears its local
+ * is_learned values in one transaction. Every method gets its database from one shared open
+ * helper, and close releases that helper.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -34,9 +36,12 @@
 	private static final String TABLE_GRAMMAR_MEMORIZATION = "grammar_memorization";
 	/**
 	 * Upload table. Its rows carry lesson_id, training_id and is_learned plus a flag column;
-	 * inserts and replaces write flag 0, and switchDeleteFlagOn writes 1.
+	 * inserts and replaces write flag 0, and switchDeleteFlagOn, switchDeleteFlagOnByLesson and
+	 * resetLesson write 1.
 	 */
 	private static final String TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION = "user_data_upload_grammar_memorization";
+	/** Selection that limits a query or update to one lesson. */
+	private static final String SELECTION_LESSON = "lesson_id = ?";
 	/** 暗記モードデータ用DBアダプタ. */
 	private SQLiteOpenHelper db;
 
@@ -266,17 +271,40 @@
 	public boolean updateLearnedAllClear() {
 		SQLiteDatabase writer = db.getWritableDatabase();
 		
+		// A null lessonId updates every row. update returns the number of rows changed, so an
+		// empty table gives 0 and this still returns true.
+		if (clearLearned(writer, null) < 0) {
+			return false;
+		} else { 
+			return true;
+		}
+	}
+
+	/**
+	 * 指定したレッスンの暗記モード学習状況を未学習(0)に戻します.
+	 * @param lessonId レッスンID
+	 * @return 更新に成功すれば true。何らかの要因で失敗すればfalse。
+	 */
+	public boolean updateLearnedClearByLesson(int lessonId) {
+		SQLiteDatabase writer = db.getWritableDatabase();
+		// Only rows of this lesson change. A lesson without rows gives 0 and still returns true.
+		return clearLearned(writer, lessonId) >= 0;
+	}
+
+	/**
+	 * Sets is_learned to 0 on the local rows of one lesson, or on every row when lessonId is null.
+	 * Opens no transaction, so callers may run it inside their own.
+	 * @return the number of rows changed
+	 */
+	private int clearLearned(SQLiteDatabase writer, Integer lessonId) {
 		ContentValues values = new ContentValues();
 		// 全部０に戻すこと！　未学習
 		values.put("is_learned", 0);
-		
-		// A null where clause updates every row. update returns the number of rows changed, so an
-		// empty table gives 0 and this still returns true.
-		if (writer.update(TABLE_GRAMMAR_MEMORIZATION, values, null, null) < 0) {
-			return false;
-		} else { 
-			return true;
-		}
+		if (lessonId == null) {
+			return writer.update(TABLE_GRAMMAR_MEMORIZATION, values, null, null);
+		}
+		String[] args = { String.valueOf(lessonId) };
+		return writer.update(TABLE_GRAMMAR_MEMORIZATION, values, SELECTION_LESSON, args);
 	}
 	/**
 	 * ローカルの暗記データの学習状況を変換し、アップロード用のテーブルにコピーします.
@@ -352,7 +380,7 @@
 			argTLL.setTraining_learned(cursorimport.getInt(cursorimport.getColumnIndex("is_learned")));
 			argTLL.setTraining_lesson_id(cursorimport.getInt(cursorimport.getColumnIndex("lesson_id")));
 			// flag is 0 for rows written by the insert, replace and copy methods, and 1 after
-			// switchDeleteFlagOn.
+			// switchDeleteFlagOn, switchDeleteFlagOnByLesson or resetLesson.
 			argTLL.setTraining_delete(cursorimport.getInt(cursorimport.getColumnIndex("flag")));
 			returnValue.add(argTLL);
 		}
@@ -471,42 +499,7 @@
 		writer.beginTransaction();
 		
 		try {
-			ContentValues values = new ContentValues();
-			values.put("flag", 1);
-			writer.update(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, values, null, null);
-			
-			// Selects rows whose is_learned differs from 0; rows with a NULL is_learned are not
-			// selected either.
-			String selection = "not is_learned = ?";
-			String[] args = { String.valueOf(0) };
-			
-			Cursor c = writer.query(TABLE_GRAMMAR_MEMORIZATION, null, selection, args, null, null, null);
-			while (c.moveToNext()) {
-				int id = c.getInt(c.getColumnIndex("id"));
-				int lessonId = c.getInt(c.getColumnIndex("lesson_id"));
-				int trainingId = c.getInt(c.getColumnIndex("training_id"));
-				int isLearned = c.getInt(c.getColumnIndex("is_learned"));
-				String userSelection = "id = ?";
-				String[] userArgs = { String.valueOf(id) };
-				// The upload row is matched on the local id, so both tables are expected to share
-				// id values. Cursors c and d are closed once they have been read.
-				Cursor d = writer.query(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, null, userSelection, userArgs, null, null, null);
-				ContentValues userValues = new ContentValues();
-				userValues.put("id", id);
-				userValues.put("lesson_id", lessonId);
-				userValues.put("training_id", trainingId);
-				userValues.put("is_learned", isLearned);
-				userValues.put("flag", 1);
-				// With no upload row for this id, the row is inserted; otherwise the existing one
-				// is overwritten with the local values.
-				if(d.getCount() == 0) {
-					writer.insert(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, null, userValues);
-				} else {
-					writer.update(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, userValues, userSelection, userArgs);
-				}
-				d.close();
-			}
-			c.close();
+			markUserDataDeleted(writer, null);
 			// トランザクションを成功としてマーク
 			writer.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -520,4 +513,108 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 指定したレッスンについて、ユーザデータ用テーブルの削除フラグをオンにし、学習状況が0以外のデータを削除フラグ付きで反映します.
+	 * @param lessonId レッスンID
+	 * @return 成功すれば true、何らかの要因で失敗すればfalse
+	 */
+	public boolean switchDeleteFlagOnByLesson(int lessonId) {
+		// Same two steps as switchDeleteFlagOn, limited to rows whose lesson_id matches. Upload
+		// rows of other lessons keep their flag.
+		SQLiteDatabase writer = db.getWritableDatabase();
+		// トランザクションの処理を行う
+		writer.beginTransaction();
+		try {
+			markUserDataDeleted(writer, lessonId);
+			// トランザクションを成功としてマーク
+			writer.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// トランザクション処理の終わり
+			writer.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 指定したレッスンの暗記モード学習状況をリセットします.
+	 * ユーザデータ用テーブルへの削除フラグ付き反映と、ローカルの学習状況の未学習(0)化を一つのトランザクションで行います.
+	 * @param lessonId レッスンID
+	 * @return 成功すれば true、何らかの要因で失敗すればfalse
+	 */
+	public boolean resetLesson(int lessonId) {
+		SQLiteDatabase writer = db.getWritableDatabase();
+		// トランザクションの処理を行う
+		writer.beginTransaction();
+		try {
+			// The upload rows are marked first, because the copy step reads the local is_learned
+			// values that the clear step then sets to 0.
+			markUserDataDeleted(writer, lessonId);
+			clearLearned(writer, lessonId);
+			// トランザクションを成功としてマーク
+			writer.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// The transaction was not marked successful, so endTransaction rolls back both steps.
+			return false;
+		} finally {
+			// トランザクション処理の終わり
+			writer.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets flag 1 on the upload rows of one lesson, or on every upload row when lessonId is null,
+	 * and then writes each matching local row whose is_learned is not 0 to the upload row with the
+	 * same id, also with flag 1. Opens no transaction, so callers must run it inside their own.
+	 */
+	private void markUserDataDeleted(SQLiteDatabase writer, Integer lessonId) {
+		ContentValues values = new ContentValues();
+		values.put("flag", 1);
+		
+		// Selects rows whose is_learned differs from 0; rows with a NULL is_learned are not
+		// selected either.
+		String selection = "not is_learned = ?";
+		String[] args = { String.valueOf(0) };
+		if (lessonId == null) {
+			writer.update(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, values, null, null);
+		} else {
+			String[] lessonArgs = { String.valueOf(lessonId) };
+			writer.update(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, values, SELECTION_LESSON, lessonArgs);
+			selection = "(" + selection + ") AND " + SELECTION_LESSON;
+			args = new String[] { String.valueOf(0), String.valueOf(lessonId) };
+		}
+		
+		Cursor c = writer.query(TABLE_GRAMMAR_MEMORIZATION, null, selection, args, null, null, null);
+		while (c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndex("id"));
+			int rowLessonId = c.getInt(c.getColumnIndex("lesson_id"));
+			int trainingId = c.getInt(c.getColumnIndex("training_id"));
+			int isLearned = c.getInt(c.getColumnIndex("is_learned"));
+			String userSelection = "id = ?";
+			String[] userArgs = { String.valueOf(id) };
+			// The upload row is matched on the local id, so both tables are expected to share
+			// id values. Cursors c and d are closed once they have been read.
+			Cursor d = writer.query(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, null, userSelection, userArgs, null, null, null);
+			ContentValues userValues = new ContentValues();
+			userValues.put("id", id);
+			userValues.put("lesson_id", rowLessonId);
+			userValues.put("training_id", trainingId);
+			userValues.put("is_learned", isLearned);
+			userValues.put("flag", 1);
+			// With no upload row for this id, the row is inserted; otherwise the existing one
+			// is overwritten with the local values.
+			if(d.getCount() == 0) {
+				writer.insert(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, null, userValues);
+			} else {
+				writer.update(TABLE_USER_DATA_UPLOAD_GRAMMAR_MEMORIZATION, userValues, userSelection, userArgs);
+			}
+			d.close();
+		}
+		c.close();
+	}
 }
